In the zone invite slider, adding invites or removing a single one redraws every card, so cards whose invite has not changed request and transform their picture again. Adding or removing invites should only draw the cards that appear or disappear. A loading overlay left showing on any remaining card must still be hidden, including when the invite to remove is not found. It is acceptable that new and removed cards may animate, and that remaining cards no longer pick up in-place changes to their invite from these calls. Clearing the slider stays a full redraw.

Both addAll and removeElement finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every card on screen is therefore bound again, even if its invite is the same as before. A bind is not free here: it sets texts and sends a Picasso request that resizes to 500 by 500, crops, and applies a new PicassoCircleTransform. Picasso's memory cache probably absorbs part of that work, but each request still has to be built and looked up, and a cache miss means decoding and transforming the picture again.

Take a slider holding invites A, B and C, and a call to removeElement(B). Today B leaves the list, and then A and C are bound from scratch, so two pictures that are already correct are requested again. The only real change is that position 1 disappears. Likewise, if the slider holds two invites and addAll brings three more, the two existing cards are bound again along with the new ones.

The direct cure is to report what actually happened. addAll always appends, so it can report a range insertion that starts at the old size. removeElement can look up the index, remove at that index and report that one position. I use indexOf because it finds the first equal element, which is the same element that remove takes out today, so duplicates behave as before.

There is a catch in the overlay. onClick hands the loading overlay to the listener, which may make it visible, and the bind hides it again. Because both methods rebind everything, they also clear the overlay on every remaining card as a side effect. With precise notifications alone, an overlay on a card that stays would remain visible after the call. The case with no match matters most: the list does not change, yet the present redraw still takes the overlay away, and a caller may well depend on that.

I keep that effect with a change payload. After the insertion or removal, the adapter reports a change for the cards that stay, carrying a HIDE_LOADING marker. The overload of onBindViewHolder that receives payloads then only hides the overlay when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list must take the full path, and all returns true for an empty list, so the isNotEmpty check is needed. A holder taken from the pool arrives with no payloads and is therefore filled completely.

For the earlier example, removeElement(B) now finds index 1, reports its removal, and reports a marked change for positions 0 and 1 of the shortened list. A and C lose any overlay, and no picture is requested for them. If the invite is not in the list, indexOf gives -1, nothing is removed, and only the marked change for the whole list goes out. For addAll with two existing and three new invites, the insertion is reported at position 2 with a count of 3, and the marked change covers the first two. I take the count from the growth of the adapter's own list instead of the argument's size, so it is right even if someone passes the same list in.

I leave clear on notifyDataSetChanged. No card survives it, so a narrower report saves no binding. It also matters for MyZonesFragment, which calls clear and then addAll(invites). If both calls fall before the same layout pass, RecyclerView discards the pending range updates in favour of the full invalidation, so that refresh is drawn as it is now. A range removal followed by a range insertion could instead move the slider to another card, and I do not want a refresh to do that.

I considered a DiffUtil comparison, but each method already knows exactly what it changes, so a diff would only compute it again. Remembering the picture address in each holder and skipping equal ones looks tempting too. After a full invalidation, however, holders without stable ids may come back for different positions, so the check would often miss, and it would also need handling for failed loads.

Two differences remain for a caller. Cards that stay no longer read their invite again during addAll or removeElement, so an invite altered in place needs its own notification. Cards that arrive or leave may also be animated by the item animator. I still have to check that any page indicator attached to the slider reacts to range events and not only to a full change, because the default observer methods for insertions and removals do nothing.

A test should register an AdapterDataObserver and pin down the reported ranges: an insertion at the old size, a removal at the index of the first equal invite, and no removal when there is no match. A second test should make the overlay visible on a bound holder, bind it with the marker through removeElement, and verify that the overlay is gone while the image view keeps its drawable. A bind with an empty payload list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Feeds a card slider with zone invites. Each card shows the creator's name, a circular picture
  * and the zone name, and its details button reports the card's position to an OnNewZoneListener.
  * The adapter keeps the list it was given, so clear, addAll and removeElement change that same
- * list and then redraw every card.
+ * list. clear redraws every card. addAll and removeElement draw only the cards that appear or
+ * disappear, and hide the loading overlay on the others without loading their pictures again.
  */
 package com.briralix.adapters
 
@@ -39,7 +40,7 @@
       holder.zoneName.text = zoneName
       // The overlay is hidden on every bind, so a recycled holder does not keep a loading state
       // from an earlier card.
-      holder.loadingOverlay.visibility = View.GONE
+      holder.hideLoading()
       // The picture is scaled and cropped to 500 by 500 before the circle transform, so the
       // transform always receives a square image.
       Picasso.get().load(creatorPictureUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(holder.contactImage)
@@ -47,23 +48,52 @@
     }
   }
 
+  /**
+   * A card that is only told to hide its overlay keeps its texts and picture. Every other bind,
+   * including one without payloads, fills the whole card.
+   */
+  override fun onBindViewHolder(holder: InviteRequestHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HIDE_LOADING }) {
+      holder.hideLoading()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Removes every invite. No card survives this, so a full redraw costs no extra binding.
+   */
   fun clear() {
     this.invites.clear()
     notifyDataSetChanged()
   }
 
+  /**
+   * Appends the invites. The cards that were already there only have their loading overlay hidden.
+   */
   fun addAll(list: List<MInvite>) {
+    val oldSize = this.invites.size
     this.invites.addAll(list)
-    notifyDataSetChanged()
+    notifyItemRangeInserted(oldSize, this.invites.size - oldSize)
+    hideLoadingOnFirst(oldSize)
   }
 
   /**
-   * Removes the first equal invite. If none matches, the list is unchanged but the cards are still
-   * redrawn.
+   * Removes the first equal invite. If none matches, the list is unchanged but the loading
+   * overlays are still hidden.
    */
   fun removeElement(mInvite: MInvite) {
-    this.invites.remove(mInvite)
-    notifyDataSetChanged()
+    val index = this.invites.indexOf(mInvite)
+    if (index >= 0) {
+      this.invites.removeAt(index)
+      notifyItemRemoved(index)
+    }
+    hideLoadingOnFirst(this.invites.size)
+  }
+
+  private fun hideLoadingOnFirst(count: Int) {
+    notifyItemRangeChanged(0, count, HIDE_LOADING)
   }
 
   class InviteRequestHolder(view: View, val newZoneListener: OnNewZoneListener) :
@@ -78,6 +108,10 @@
       detailsBtn.setOnClickListener(this)
     }
 
+    fun hideLoading() {
+      loadingOverlay.visibility = View.GONE
+    }
+
     /**
      * Passes the overlay along with the position so the listener can show loading on this card.
      * adapterPosition can be RecyclerView.NO_POSITION if the card is no longer bound.
@@ -89,6 +123,11 @@
     }
   }
 
+  companion object {
+    // Change payload for cards whose invite is the same and that only have to drop their overlay.
+    private val HIDE_LOADING = Any()
+  }
+
   interface OnNewZoneListener {
     fun onDetails(position: Int, v: View)
   }
